LrsFachStopPmReqS says the same things in more than one place. The class comment lists every field with literal \n sequences in the running text, and the fields then repeat those descriptions. Both copies split a measurement type name across two lines, so a search for the full name misses one of them. The failure trace is also spelled out separately in initReceive and initSend, and both constructors pass the signal number on themselves. We want each of these facts stated once and readable. Constructors, fields, the signal layout and the trace texts must stay exactly as they are.

This class is a small signal: a signal number, three public int fields, two constructors, and an initReceive and initSend pair. Nothing in it misbehaves. The trouble is that several facts are held twice, and the copies have already suffered for it, so the next person to touch a field or a trace text has to find and update both.

The comments are the worst case. The class comment carries a "Field description" in which \n appears as two literal characters, giving runs like "message\nclientId" and "request\nmeasType" that are hard to read in the source and no better in generated documentation. The fields then carry the same text in trailing comments wrapped into a narrow column. The two copies even break in different places: the class comment splits FACH_CH2_CCTRCH2_PM_K after "CC", while the comment on measType splits FACH_CH1_CCTRCH1_PM_K after its final "P". Searching for either full name therefore finds only one of the two descriptions.

I want the descriptions to live at the declarations, since that is where someone setting measType or sccpchFroId looks. Turning the trailing comments into Javadoc means generated documentation picks them up, which it does not do for // comments. The class comment then only needs to say what the signal is for and point to the fields. Keeping the list in the class comment instead would be the other option, but it would separate each meaning from the member it explains. All four measurement type names stay, each in one piece, and sccpchFroId keeps its terse "SCCPCH FRO ID", because I have nothing in this class to justify a longer explanation.

The two catch blocks differ only in the method name at the start of the text. I can move the call to MessageLog.traceError into one private method that takes that name and the exception. I considered going further and sharing the whole try block as well, with the read or write passed in as an operation, but that needs a functional type that may throw IOException and hides three very plain stream calls behind it. For two methods of this size the try blocks are clearer left where they are.

The trace text has to survive character for character, since somebody may well filter logs on it. If reading fails with new IOException("closed"), the present code traces "initReceive failed in LrsFachStopPmReqS: java.io.IOException: closed". With the shared method, the argument "initReceive" followed by " failed in LrsFachStopPmReqS: " and the exception gives the same string. The same holds for "initSend". The spaces around "failed in" are the easy thing to get wrong here.

The shared method must be an instance method, because the first argument is getClass(). Called on the same object, it yields the same runtime class as today, also for a subclass. Replacing it with a class literal would change that, so I leave it alone. One thing still has to be checked: if MessageLog works out the calling method from the stack, the reported location would shift by one frame. Passing the class explicitly suggests that it probably does not.

For the constructors, the no-argument one can delegate to the three-argument one with zeros, leaving a single place that hands SIG_NO to the superclass. Today new LrsFachStopPmReqS() leaves clientId, measType and sccpchFroId at the Java default of 0; after delegation they are assigned 0 explicitly, so the resulting object is the same. A short comment is worthwhile there, so that nobody reads the zeros as a meaningful client or measurement type. They are just the state before the fields are filled in.

The three-argument constructor keeps its signature and parameter order. ChcSccpchProxy builds the request through it with clientId, measType and sccpchFroId, and that call compiles and behaves as it does now. The public fields keep their names and types, and the order of the stream calls is untouched, so the peer receives the same words.

A test should pin down three things: that the no-argument constructor gives three zeros, that new LrsFachStopPmReqS(7, 2, 15) stores 7, 2 and 15 in clientId, measType and sccpchFroId, and that a stream throwing IOException leads to the exact trace text for each of the two methods without the exception escaping. The last needs a way to substitute the signal streams and observe MessageLog, so it depends on what the test setup offers.

@@ -10,29 +10,30 @@
 
 /**
  * Message structure for a request to stop PM counter evaluation/monitoring in
- * FACH related system\nField description:\nSIGSELECT sigNo signal number of
- * this message\nclientId the id of the client which originated the
- * request\nmeasType tells which type of PM measurement that shall be
- * deactivated,
- * FACH_CH1_CCTRCH1_PATH1_PM_K/FACH_CH1_CCTRCH1_PM_K/FACH_CH2_CC
- * TRCH2_PM_K/FACH_MAC_DATA_PM_K\nsccpchFroId SCCPCH FRO ID
+ * FACH related system. Each field is described at its declaration.
  */
 public class LrsFachStopPmReqS extends UnlinkedSignal {
-  // SIGSELECT sigNo signal number of this message;
+  /** SIGSELECT sigNo, the signal number of this message. */
   public static final int SIG_NO = 0x010030E4;
 
-  public int clientId; // the id of the client which originated the
-                        // request;
+  /** The id of the client which originated the request. */
+  public int clientId;
 
-  public int measType; // tells which type of PM measurement that
-                        // shall be deactivated,
-                        // FACH_CH1_CCTRCH1_PATH1_PM_K/FACH_CH1_CCTRCH1_P
-                        // M_K/FACH_CH2_CCTRCH2_PM_K/FACH_MAC_DATA_PM_K;
+  /**
+   * Tells which type of PM measurement that shall be deactivated: FACH_CH1_CCTRCH1_PATH1_PM_K,
+   * FACH_CH1_CCTRCH1_PM_K, FACH_CH2_CCTRCH2_PM_K or FACH_MAC_DATA_PM_K.
+   */
+  public int measType;
 
-  public int sccpchFroId; // SCCPCH FRO ID;
+  /** SCCPCH FRO ID. */
+  public int sccpchFroId;
 
+  /**
+   * Creates a request with all fields zero. The zeros carry no meaning; they only stand until the
+   * fields are filled in.
+   */
   public LrsFachStopPmReqS() {
-    super(SIG_NO);
+    this(0, 0, 0);
   }
 
   /**
@@ -57,7 +58,7 @@
       measType = in.readS32();
       sccpchFroId = in.readS32();
     } catch (IOException e) {
-      MessageLog.traceError(getClass(), "initReceive failed in LrsFachStopPmReqS: " + e);
+      traceFailure("initReceive", e);
     }
   }
 
@@ -71,7 +72,15 @@
       out.writeS32(measType);
       out.writeS32(sccpchFroId);
     } catch (IOException e) {
-      MessageLog.traceError(getClass(), "initSend failed in LrsFachStopPmReqS: " + e);
+      traceFailure("initSend", e);
     }
   }
+
+  /**
+   * Traces the exception that ended the named method. Both initReceive and initSend report
+   * their failures through here, so the text is the same apart from the method name.
+   */
+  private void traceFailure(String method, IOException e) {
+    MessageLog.traceError(getClass(), method + " failed in LrsFachStopPmReqS: " + e);
+  }
 }
